HttpUrlConnectionStack sends request bodies poorly. For a POST or PUT, the whole body is handed to HttpURLConnection in its default buffered mode, so large uploads sit fully in memory before anything is sent. An entity that does not know its size asks for a "Content-Length: -1" header, which is not a valid length.

Bodies should stream to the connection as they are written:
- With a correct Content-Length when the entity knows its size.
- Chunked, with no length, when it does not or says it is chunked.

A failure while opening the body stream should also release the connection, as a failed write already does.

Today `execute` handles a body in the switch over the method. For POST, PUT, DELETE, OPTIONS and HEAD with a non-null entity, it calls `setDoOutput(true)`. It then sets `HttpStack.HEADER_CONTENT_LENGTH` to `String.valueOf(entity.getContentLength())`, copies the entity's content type, takes `urlConn.getOutputStream()` and calls `entity.writeTo(out)`. Nothing tells HttpURLConnection how the body will be framed. In that state the connection has to buffer the whole body itself, because it cannot send headers before it knows the length. So the body goes to memory first and to the socket only later. For small form posts this does no harm. For file uploads it means holding the entire file in a byte buffer, which is exactly what an `HttpEntity` with `writeTo` is meant to avoid.

The length line has a second problem. `HttpEntity.getContentLength()` returns a negative number when the length is unknown, which is the usual case for stream-backed entities. The present code turns that into the string "-1" and asks for "Content-Length: -1". Whether the platform ignores that or sends it as is, it is never a correct description of the body. The entity can also report `isChunked()`, and today that flag is ignored completely.

HttpURLConnection has two switches for this, and both fit. `setFixedLengthStreamingMode(int)` says the body has exactly N bytes, so the connection can send headers at once and pass writes through. `setChunkedStreamingMode(int)` says the length is unknown and frames the body in chunks. I use the `int` overload of fixed-length mode rather than the `long` one because the static block shows this code runs on old Android releases, and the `long` overload only exists on newer ones.

That limit gives one more edge case. A known length above `Integer.MAX_VALUE` cannot go into the `int` overload. Such a body would not survive today's buffering either, so sending it chunked is the honest choice.

The decision is therefore:
- Chunked when the entity says `isChunked()`, when its length is negative, or when its length exceeds `Integer.MAX_VALUE`.
- Fixed-length in every other case.

I put that test in a small helper so the cast to `int` sits right next to the condition that makes it safe.

The body handling also grows enough that it no longer belongs inline in the switch. I move it into a private static `writeBody(HttpURLConnection, HttpEntity)`. The switch then reads as a plain decision: write the entity if there is one, otherwise declare a zero length. The comment above the switch, that GET is not listed and so never writes a body or sets Content-Length, stays true. So does the zero-length branch for a listed method without a body.

In fixed-length mode I still set `HEADER_CONTENT_LENGTH` to the entity's length, with the same value and the same comment about a 512-byte entity sending "Content-Length: 512". The header and the streaming length then always agree, so there is nothing for the connection to reconcile. In chunked mode I request no Content-Length at all. A length header next to chunked framing would contradict it, and the old "-1" simply goes away. The content type is copied exactly as before.

The error handling around the stream also changes slightly. Today `getOutputStream()` is called before the `try`, so if opening the stream fails (a refused connection, for example) the IOException leaves without `urlConn.disconnect()`. Only a failed write is cleaned up. In streaming mode `getOutputStream()` is where the connection is made and the headers go out, so it is the likeliest point of failure. I move it inside the `try`, so both failures disconnect and rethrow the same IOException. The outer `catch (Throwable e)` with `rethrow` still passes it to the caller unchanged.

A few edge cases:
- A zero-length entity now goes through fixed-length mode with 0. It still declares "Content-Length: 0", as it did, and writes nothing.
- An entity whose `writeTo` produces a different number of bytes than its declared length now fails. HttpURLConnection refuses to write more than the fixed length, and it reports an IOException when the stream is closed with bytes missing. That failure lands in the same catch, disconnects, and reaches the caller. Before, the mismatch was papered over by buffering. An entity that lies about its size is a bug in that entity, so failing fast is better than sending a wrong header.
- An entity that reports `isChunked()` but also knows its length now goes chunked, as it asks. Before, it would have declared its length and been buffered.

One trade-off deserves a clear statement. A streamed body cannot be replayed by HttpURLConnection. When a bodied request meets an authentication challenge or a redirect that the connection would normally follow on its own, the connection probably reports an `HttpRetryException`, an IOException, instead of silently resending. That surfaces when the response is read, probably inside `HttpUrlConnectionResponse`, and still has to be checked there. I accept it: resending a large upload behind the caller's back is rarely wanted, and avoiding that replay is the point of streaming.

For the chunk size I add a named constant, `CHUNK_LENGTH`, of 4096 rather than passing a bare number into `setChunkedStreamingMode`. That is small enough to keep memory flat and large enough that chunk headers are a negligible overhead. The class header comment currently says the stack "writes a body for the methods that take one". I reword it to say the body is streamed with a fixed Content-Length or chunked, so the summary stays accurate. Nothing in the static keep-alive block or the cancel handling is involved.

Two concrete examples show the difference.

A POST with a 512-byte entity:
- Today: the code asks for "Content-Length: 512", and all 512 bytes sit in the connection's buffer until the response is requested.
- After: fixed-length mode is set to 512, the same header is requested, and `writeTo` pushes the bytes through as they are written.

A PUT with a stream-backed entity whose `getContentLength()` is -1:
- Today: the code asks for "Content-Length: -1" and buffers everything.
- After: chunked mode is set with 4096-byte chunks, no Content-Length is requested, and the body goes out framed as chunks of at most 4096 bytes while it is written.

Callers that send no body see no difference. The engine test's call, which executes a plain `HttpRequest` against the local server's "/made" path, is a GET. It never enters the body branch, so it behaves exactly as before.

A test against the local server should pin down four things:
- A 512-byte POST arrives with "Content-Length: 512" and the exact bytes.
- An entity reporting length -1 arrives with chunked transfer encoding, no Content-Length header, and the complete body.
- A body with `isChunked()` set arrives chunked even if it knows its length.
- An entity that declares more bytes than it writes makes `execute` throw an IOException.

It is also worth one case where the server is unreachable, checking that the IOException from opening the body stream still reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends HttpRequest objects with HttpURLConnection. For each call it opens a connection, sets the
- * method, copies the headers and any Range, and writes a body for the methods that take one. The
- * response is then wrapped, and HttpURLConnection only connects for a bodiless request once the
- * response is first read. A static block turns keep-alive off on older Android releases.
+ * method, copies the headers and any Range, and streams a body for the methods that take one:
+ * with a fixed Content-Length when the entity knows its size, chunked otherwise, so the body is
+ * never held in memory as a whole. The response is then wrapped, and HttpURLConnection only
+ * connects for a bodiless request once the response is first read. A static block turns
+ * keep-alive off on older Android releases.
  */
 package com.netease.http.cache;
 
@@ -29,6 +31,12 @@
    * Only stops later execute calls; a request that has already started is left running.
    */
   private boolean canceled;
+
+  /**
+   * Chunk size for bodies sent without a known length. Each chunk goes out once it fills, so the
+   * connection does not keep the whole body.
+   */
+  private static final int CHUNK_LENGTH = 4096;
 
   static {
     configureKeepAlive();
@@ -85,24 +93,7 @@
       case HEAD:
         HttpEntity entity = request.getBody();
         if (entity != null) {
-          urlConn.setDoOutput(true);
-          // The length comes from the entity, so a 512-byte entity sends "Content-Length: 512".
-          urlConn.setRequestProperty(HttpStack.HEADER_CONTENT_LENGTH, String.valueOf(entity.getContentLength()));
-
-          Header contentType = entity.getContentType();
-          if (contentType != null) {
-            urlConn.setRequestProperty(contentType.getName(), contentType.getValue());
-          }
-          OutputStream out = urlConn.getOutputStream();
-          try {
-            entity.writeTo(out);
-            out.flush();
-            out.close();
-          } catch (IOException e) {
-            // A failed write ends the connection, which also lets go of its stream.
-            urlConn.disconnect();
-            throw e;
-          }
+          writeBody(urlConn, entity);
         } else {
           // A listed method with no body still declares a zero length.
           urlConn.setRequestProperty(HttpStack.HEADER_CONTENT_LENGTH, "0");
@@ -113,6 +104,41 @@
       return new HttpUrlConnectionResponse(urlConn);
     } catch (Throwable e) {
       throw rethrow(e);
+    }
+  }
+
+  /**
+   * Streams the entity as the request body. A body of known length goes out in fixed-length
+   * streaming mode with a matching Content-Length; one of unknown length, one the entity marks as
+   * chunked, or one too long for an int goes out chunked and declares no Content-Length. Either
+   * way HttpURLConnection passes the bytes on as they are written instead of buffering them.
+   */
+  private static void writeBody(HttpURLConnection urlConn, HttpEntity entity) throws IOException {
+    urlConn.setDoOutput(true);
+    long length = entity.getContentLength();
+    if (isSentInChunks(entity, length)) {
+      urlConn.setChunkedStreamingMode(CHUNK_LENGTH);
+    } else {
+      urlConn.setFixedLengthStreamingMode((int) length);
+      // The length comes from the entity, so a 512-byte entity sends "Content-Length: 512".
+      urlConn.setRequestProperty(HttpStack.HEADER_CONTENT_LENGTH, String.valueOf(length));
+    }
+
+    Header contentType = entity.getContentType();
+    if (contentType != null) {
+      urlConn.setRequestProperty(contentType.getName(), contentType.getValue());
+    }
+
+    try {
+      // In streaming mode the connection is made here, so opening the stream can fail too.
+      OutputStream out = urlConn.getOutputStream();
+      entity.writeTo(out);
+      out.flush();
+      out.close();
+    } catch (IOException e) {
+      // A failed connect or write ends the connection, which also lets go of its stream.
+      urlConn.disconnect();
+      throw e;
     }
   }
 
@@ -128,4 +154,15 @@
     throw (T)t;
   }
 
+  /**
+   * A body is chunked when the entity asks for it, when its length is unknown (negative), or when
+   * the length does not fit the int that fixed-length streaming takes on older releases.
+   */
+  private static boolean isSentInChunks(HttpEntity entity, long length) {
+    if (entity.isChunked() || length < 0) {
+      return true;
+    }
+    return length > Integer.MAX_VALUE;
+  }
+
 }
